The contract of the Connector interface is hard to follow. The sample showing the call order invokes findStart and findEnd without arguments and on a single connector, which does not match the declared methods. The text for findEnd speaks of an "otherConnector" that is not a parameter, and the ordering promise sits under owner(), where it does not belong. Bring the interface into current Java and Javadoc style, so that each method states clearly what it takes and returns, and the call order is explained in one place. Existing implementers and callers must compile and behave as before.

This interface is almost entirely contract, so its comments carry most of its value, and they are the weak part. The signatures are fine, but the prose around them uses an old style in which parameters and results are buried in running sentences. In several spots those sentences do not agree with the signatures they describe.

The clearest case is the sample in the class comment. It calls connector.findStart() and then connector.findEnd(), both with empty argument lists, yet both methods take a ConnectionFigure. It also uses one variable for both calls, as if one connector served both ends. Line connections in this program ask their start connector for the start and their end connector for the end, passing themselves each time, so the sample teaches the wrong picture. The sentence after it, about "the second point unambiguously", cannot be parsed with any confidence.

The second case is the pair findStart and findEnd. The findStart text says it computes where a connection "with the endpoint connection ends", which blurs start and end. The findEnd text refers to an otherConnector, but the only parameter is named connection. Someone implementing the method has to guess that the connector at the other end is meant, and that it has to be reached through the connection.

The third case is owner(). Its comment starts correctly and then explains that findStart may be assumed to run before findEnd and that a choice made in the first can be used by the second. That is the readable version of what the class comment tries to say, only attached to a method that has nothing to do with it. I want that statement in the class comment, next to the sample, and owner() left to describe the owner. I keep it tied to updating a connection, because the handles that move one end of a connection also ask a connector for a single point on its own, and the promise should not sound broader than it is.

For the style I use @param for every parameter and @return on every method with a result, {@link} for the references in the ordering rule, and {@code} inside the pre block. The public modifier on each method also goes, since members declared in an interface without an access modifier are public anyway. I considered leaving the modifiers alone and touching only comments, but they are the same kind of leftover, and handling all six together keeps the interface uniform. I also considered enforcing the order in code, for instance with one method returning both points, but that would put a new demand on every implementer for what is a documentation problem.

Take a reader who copies the present sample. A call such as connector.findStart() does not compile against findStart(ConnectionFigure connection), because one argument is missing. With the new sample, startConnector.findStart(connection) followed by endConnector.findEnd(connection) compiles as soon as two connectors and a connection are in scope, and each result is assigned to a Point. For a plain call like containsPoint(10, 20) nothing differs: it resolves to the same public method with two int parameters and a boolean result, before and after.

One edge case is access. An implementing class still has to write public on its own methods, because leaving it out there means package access, and the compiler rejects that as weaker than the interface. That rule holds under both spellings, so AbstractConnector and any other implementer need no adjustment. The compiled methods remain public and abstract with the same names, parameters and return types, so already compiled callers keep linking, and nothing that might be serialized is affected.

I am careful not to lose obligations while rewording. The expectation that fireUpdate is called when the connector is attached to the owner stays in both method comments, even though it is terse, because I have no grounds to withdraw it. The remark that a connector knows how the other one computes its start point is replaced by the ordering rule, which says that a choice made in findStart can be used by findEnd. The phrase "should assume" becomes "may assume", matching the wording that owner() already uses.

There is no runtime behaviour to pin down, so a unit test would add little. What matters is that every implementer and caller still compiles unchanged, including connection figures that call findStart and findEnd with themselves as the argument. It is also worth generating the Javadoc once to check that both links in the class comment resolve, that the sample is rendered as two intact lines, and that each @param name matches its declared parameter.

@@ -18,16 +18,14 @@
  * <p>
  * It allows to find out if is hit by a given point on the screen.
  * <p>
- * If the connector provides several alternative attach points it should
- * assume that the methods findStart and findEnd are called in the following order:
- * <pre>
- *     updateConnection () {
- *          connector.findStart();
- *          connector.findEnd();
- *     }
- * </pre>
- * The second point unambiguously that can be used for current location, is
- * findEnd.
+ * When a connection is updated, a connector with several possible attach points
+ * may assume that {@link #findStart(ConnectionFigure)} is called before
+ * {@link #findEnd(ConnectionFigure)} for the same connection:
+ * <pre>{@code
+ * Point start = startConnector.findStart(connection);
+ * Point end = endConnector.findEnd(connection);
+ * }</pre>
+ * A choice made in findStart can therefore be used by findEnd.
  *
  * @see ConnectionFigure
  * @see ConnectionTool
@@ -41,44 +39,55 @@
    * are EllipseFigures and ConnectionFigures). This display box
    * is used to draw the rectangle feedback where a ConnectionFigure
    * becomes attached to an owner.
+   *
+   * @return the display box of this Connector
    */
-  public Rectangle displayBox();
+  Rectangle displayBox();
 
   /**
    * If the Connector draws itself it is supposed to draw the rectangle
    * returned by displayBox. Otherwise the Connector has to draw its
    * figure. Just drawing a platform specific representation of the
    * Connector should be avoided.
+   *
+   * @param g the graphics to draw into
    */
-  public void draw(Graphics g);
+  void draw(Graphics g);
 
   /**
    * Tests whether a ConnectionFigure should be connected if the mouse
    * is released at the passed in coordinate.
+   *
+   * @param x the x coordinate of the mouse
+   * @param y the y coordinate of the mouse
+   * @return true if the connection should be connected
    */
-  public boolean containsPoint(int x, int y);
+  boolean containsPoint(int x, int y);
 
   /**
-   * Computes coordinates where a connection starting at this
-   * Connector with the endpoint connection ends. If the Connector
-   * is attached to the owner, then fireUpdate is supposed
-   * to be called.
+   * Computes the point where the given connection starts when this
+   * Connector is its start connector. If this Connector is attached
+   * to the owner, then fireUpdate is supposed to be called.
+   *
+   * @param connection the connection that starts at this Connector
+   * @return the start point of the connection
    */
-  public Point findStart(ConnectionFigure connection);
+  Point findStart(ConnectionFigure connection);
 
   /**
-   * Computes the coordinates where a connection starting at the
-   * otherConnector and ending at this Connector should end. It
-   * knows how the otherConnector computes its start point. If this
-   * Connector is attached to the owner, then fireUpdate is supposed
-   * to be called.
+   * Computes the point where the given connection ends when this
+   * Connector is its end connector. If this Connector is attached
+   * to the owner, then fireUpdate is supposed to be called.
+   *
+   * @param connection the connection that ends at this Connector
+   * @return the end point of the connection
    */
-  public Point findEnd(ConnectionFigure connection);
+  Point findEnd(ConnectionFigure connection);
 
   /**
-   * Returns the figure this connector is attached to. A connector with several possible attach
-   * points may assume that findStart is called before findEnd for the same connection. A choice
-   * made in findStart can therefore be used by findEnd.
+   * Returns the figure this connector is attached to.
+   *
+   * @return the owner of this Connector
    */
-  public Figure owner();
+  Figure owner();
 }
